The option chooser says nothing when it closes without a choice. A back press, or a tap outside where the theme allows it, closes it silently, so a screen waiting on the chooser cannot tell that the user backed out. It cannot reset its state or leave a pending step. The buttons also have no protection against a second tap arriving while the first is still closing the dialog, so two options could fire. Each chooser should report exactly one outcome: the picked option or a cancel. Existing callers that only pass an options listener must keep working unchanged.

Today show builds an AlertDialog from the inflated dialog_option_chooser layout and marks it cancelable. It wires three LinearLayouts to the three methods of OptionsListener and stores the dialog in the singleton's dialog field. Each click handler calls the class's own dismiss() and then the matching listener method. The comment inside the lecture handler says that a back press cancels the chooser without calling any listener method. That is the gap. The caller learns about a choice, but nothing tells it that the user declined to choose.

A second weakness sits in the click handlers. They call dismiss() and then the listener, with no memory of whether this chooser has already produced an outcome. dismiss() only checks isShowing, so a second tap makes it do nothing. The listener call after it still runs. If a second click event is already queued when the first tap dismisses the dialog, the second handler probably still runs and reports a second option. The handlers also go through the shared dialog field. A late tap on an old chooser would therefore dismiss whatever chooser is current, not the one that was tapped.

I want two things. The caller should be able to hear about a cancel. Each shown chooser should report at most one outcome, whether that is an option or a cancel.

For the cancel, I considered adding an onCancel method to OptionsListener. HomeTest implements that interface as an anonymous class, and any other caller probably does the same. A new abstract method would break all of them. A default method depends on the build's Java level, which I would rather not rely on for this. So I add a separate nested CancelListener with one method, onOptionsCanceled, and a three-argument show that takes it. The existing two-argument show delegates with a null cancel listener. HomeTest's call then compiles and behaves exactly as before, and a cancel with no cancel listener is simply silent, as it is today. The cancel listener is optional and checked for null. The options listener stays required, as the header comment already says.

The cancel is hooked through the dialog's own setOnCancelListener. That fires for the platform's cancel path, which covers the back press and, where the theme closes on an outside tap, that tap as well. It does not fire for a plain dismiss. That distinction matters here. When a button is tapped I call dismiss on the dialog, not cancel, so a chosen option is never also reported as a cancel. When show replaces an open chooser, or a caller calls the public dismiss(), the old chooser closes without any report. The caller closed it on purpose, so telling it about a cancel would be noise. I say this in the header comment so nobody expects otherwise.

For the one-outcome rule, every call to show creates a one-element boolean array, reported, captured by all four handlers of that chooser. An array is the plain way in this file's anonymous-class style to share a mutable flag. It avoids inventing a state class. The flag belongs to one chooser and is never shared with the next one, because show creates a fresh array each time.

The click handlers go through a small private static helper, choose. It returns false if this chooser has already reported or if its dialog is no longer showing. Otherwise it sets the flag, dismisses that dialog and returns true. The handler calls its listener method only on true. The isShowing test catches the late-tap cases. Dismissing from the main thread marks the dialog as not showing right away, so a second queued tap on the same chooser sees it closed and is dropped. A tap on a chooser that show already replaced is dropped for the same reason. The flag is the second guard. It covers a cancel that arrives after an option has already been chosen, which must not also count.

To let the handlers act on their own dialog instead of the shared field, I move builder.create() to before the listeners are wired. I keep the result in a final local, shownDialog, and assign it to the field at the same moment. The views come from the same inflated dialogView either way, so wiring the clicks after create changes nothing about which views get listeners. The later dialog.show() becomes shownDialog.show(). The window-sizing lines that follow still read the field. The field holds the same object at that point, so they stay as they are.

The cancel handler uses the flag alone, without isShowing. The platform's cancel posts the cancel callback and then dismisses at once, so by the time onCancel runs the dialog is probably already not showing. If the handler checked isShowing, it would never report. It only checks that no option was reported first, then sets the flag, then calls the cancel listener if there is one.

Here is a walk through two inputs. Say the user opens the chooser through the three-argument show and presses back. Today nothing is called, and the caller's screen stays in whatever waiting state it set up. After the change, onCancel runs once, reported becomes true and onOptionsCanceled runs once. The same press through the two-argument show calls nothing, exactly as now. Now say the user taps the lecture layout and the quiz layout in very quick succession. Today the lecture handler dismisses and calls onLectureDetails. The quiz handler, if its event was already queued, finds dismiss() a no-op and still calls onQuiz, so the caller probably gets two choices. After the change, the lecture tap claims the chooser and dismisses it. The quiz tap finds the dialog not showing and returns, so only onLectureDetails is reported.

Several comments have to follow. The header comment describes the cancel path, the one-outcome rule, the silent close through show or dismiss(), and the nullable cancel listener. The lecture handler's comment no longer claims that a back press calls nothing; it now says the back press goes to the cancel listener. The OptionsListener javadoc keeps its meaning but notes that at most one of its methods is called per chooser. The public dismiss() and its comment stay as they are. Its isShowing check is still what makes a repeated call harmless, and show still calls it first to close any previous chooser.

A new import of android.content.DialogInterface is needed for the cancel listener type. Nothing else outside the file is touched. The getInstance singleton, the method names of OptionsListener, the two-argument signature and the window sizing all stay the same.

A test should pin down a few things. Calling cancel on the shown dialog through the three-argument show calls onOptionsCanceled exactly once and no option method. Performing a click on an option calls its method once and never the cancel listener. A second click after the first, on any of the three layouts, calls nothing more. After show is called a second time, a click on a layout of the first chooser calls nothing and leaves the second chooser open. The existing HomeTest path, two arguments followed by a click, must still reach the same listener method it reaches today.

@@ -1,14 +1,19 @@
 /*
- * Shows a cancelable, full-width chooser with three tappable layouts and reports which one was
- * tapped through OptionsListener. The instance from getInstance holds the current dialog. show
- * dismisses any previous dialog before building the next one. Each button dismisses the dialog
- * before calling its listener method, so the listener runs with this chooser already closing. The
- * listener is used without a null check, so show needs a non-null listener.
+ * Shows a cancelable, full-width chooser with three tappable layouts and reports how it ended:
+ * which layout was tapped through OptionsListener, or a cancel (a back press, or a tap outside
+ * where the theme allows it) through the optional CancelListener. Each chooser reports at most one
+ * outcome. The instance from getInstance holds the current dialog. show dismisses any previous
+ * dialog before building the next one; a chooser closed that way, or through dismiss, reports
+ * nothing. Each button dismisses its own dialog before calling its listener method, so the
+ * listener runs with this chooser already closing, and a tap on a chooser that is no longer open
+ * is ignored. The options listener is used without a null check, so show needs a non-null
+ * OptionsListener; the cancel listener may be null.
  */
 package com.miterel.SpokenEnglish.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
 
     public void show(Activity activity, final OptionsListener customPromptListener) {
 
+        show(activity, customPromptListener, null);
+    }
+
+
+    public void show(Activity activity, final OptionsListener customPromptListener,
+                     final CancelListener cancelListener) {
+
         dismiss();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_option_chooser, null);
@@ -46,13 +58,29 @@
         LinearLayout vocabularyButton = dialogView.findViewById(R.id.vocabularyButton);
         LinearLayout quizButton = dialogView.findViewById(R.id.quizButton);
 
+        final AlertDialog shownDialog = builder.create();
+        dialog = shownDialog;
+
+        // Each chooser reports exactly one outcome: one of the three options, or a cancel. A
+        // second tap that arrives while the first one is still closing the dialog is ignored.
+        final boolean[] reported = new boolean[1];
+
+        shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (reported[0]) return;
+                reported[0] = true;
+                if (cancelListener != null) cancelListener.onOptionsCanceled();
+            }
+        });
+
 
         lectureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whichever option is picked, the chooser closes first; a back press cancels it
-                // without calling any listener method.
-                dismiss();
+                // Whichever option is picked, the chooser closes first; a back press goes to the
+                // cancel listener instead, and only the first of these outcomes is reported.
+                if (!choose(shownDialog, reported)) return;
                 customPromptListener.onLectureDetails();
             }
         });
@@ -62,7 +90,7 @@
             @Override
             public void onClick(View view) {
 
-                dismiss();
+                if (!choose(shownDialog, reported)) return;
                 customPromptListener.onVocabulary();
 
             }
@@ -73,15 +101,13 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
+                if (!choose(shownDialog, reported)) return;
                 customPromptListener.onQuiz();
             }
         });
 
 
-        dialog = builder.create();
-
-        dialog.show();
+        shownDialog.show();
 
 
 
@@ -106,8 +132,20 @@
     }
 
 
+    // Claims the single outcome of one chooser for a tapped option. Only the first tap on a
+    // chooser that is still open wins; it closes that chooser, never a newer one.
+    private static boolean choose(AlertDialog shownDialog, boolean[] reported) {
+
+        if (reported[0] || !shownDialog.isShowing()) return false;
+        reported[0] = true;
+        shownDialog.dismiss();
+        return true;
+    }
+
+
     /**
-     * One callback per button, each called after the dialog has been dismissed.
+     * One callback per button, each called after the dialog has been dismissed. At most one of
+     * them is called per shown chooser, and none if the chooser was canceled.
      */
     public interface OptionsListener {
 
@@ -118,4 +156,14 @@
         void onQuiz();
     }
 
+
+    /**
+     * Called once when the user cancels the chooser without picking an option. Closing it
+     * through show or dismiss does not count as a cancel.
+     */
+    public interface CancelListener {
+
+        void onOptionsCanceled();
+    }
+
 }
